Cascading deletion can remove an object while another object that still depends on it exists. The order comes only from how deep each entry sits in the check tree. When a dependent is already in the tree at a deeper level, or is moved away from its former parent, that dependence is forgotten. If the object it belonged to later moves deeper, it is deleted too early. Every object should be deleted only after all known dependents below the deleted entry, wherever they sit in the tree. References should still be cleared first, and trees without such shared dependents should keep today's order.

The deletion in deleteIncludingChildren sorts the collected entries with one comparator. Entries with a column name come first, and within each group the deeper level wins. For objects, level is therefore the only thing that decides who goes first. That works as long as a dependent always sits deeper than the object it depends on. The tree guarantees this for direct parent and child links, but not for dependences the tree cannot hold, because an entry has only one parent.

Those other dependences arise in addChild, when the child is already in the tree. If the existing entry sits at a level not below this node's, it is moved under this node. If it already sits deeper, nothing happens and the method returns false. In both cases one dependence drops out of the structure. In the second case this node never learns about the dependent. In the first case the former parent loses it.

Dropping it looks harmless at that moment, since the dependent is deeper than both nodes involved. The trouble is that levels are not final. A node that skipped a deeper dependent can itself be met again further down and be moved below another parent. After that it may be deeper than the dependent it skipped, and nothing re-checks the earlier comparison.

Take a root with C, A and F at level 1, and B under C at level 2. Adding B under A finds B at level 2, which is greater than A's level 1, so B stays where it is. Then G is added under F at level 2, and adding A under G finds A at level 1, which is not greater than 2, so A moves under G to level 3. The present comparator now puts A at level 3 first, then B and G at level 2, then C and F. A is deleted while B still depends on it, which probably fails on a database constraint or leaves B pointing at nothing.

The former-parent variant is just as real. P sits at level 1 with B under it at level 2, and S at level 2 then reports B as well. Since 2 is not greater than 2, B moves under S to level 3 and P no longer has it as a child. If P is later moved to level 4, the level order deletes P before B.

I want the dropped dependences to be remembered and the order to be derived from them as well as from the tree. One alternative is to push the dependent deeper every time its parent moves, so that levels stay truthful. That needs the same memory of who depends on whom, and it would also rearrange the tree that callers walk through its children. Keeping a separate list on the node leaves the shape of the tree alone, along with everything computed from it.

Recording happens in exactly two situations. Before a move, the existing entry's current parent remembers it, because that parent is about to lose it. When the existing entry sits deeper and its parent is a different node, this node remembers it. If the entry is already a direct child of this node, there is nothing to store. The branch that throws the dependence-loop error stays as it is, and so does the quiet case where the child equals this node.

The list is a plain field that stays null until it is needed. The class is serializable and carries a fixed serialVersionUID, so an additional field is a compatible change: an older reader ignores it, and data written without it arrives as null, which the reading side has to accept. I prefer a list to a set here. While a cyclic object graph is being read back, an element's hash can be computed before its column name is restored, and a set could then lose or misplace elements. A list that is only iterated has no such problem.

Concurrency needs a little care. addChild is synchronized on the node it is called on, while the former parent belongs to someone else. Taking that parent's monitor while holding this one could deadlock two threads that move entries in opposite directions. So the recording locks the root's set instead, the same object addChild already locks while holding its own monitor. The lock order stays one-directional.

For the order itself I sort all entries by descending level and visit them in that sequence. A visited entry first visits its children and its remembered dependents, and only then takes its own place. Entries with a column name are collected separately in the sorted sequence and put in front, so references are still cleared before any object is deleted, deepest first as now. Each entry is visited once, because visiting takes it out of a set of open entries.

Starting from the deepest level is what preserves today's behaviour. Without remembered dependents, every child of an entry has already been placed when the entry comes up, so objects come out purely by level, with ties in their collected order. An object at level 3, a reference at level 1 and an object at level 2 still end up as the reference, then the level 3 object, then the level 2 object. In the first example, A is visited first, goes to its remembered B and places it, and then places itself. The result is B, A, followed by G, C and F, so A comes after B and still before G.

The set of open entries also marks the boundary of the operation. The deletion covers what lies below the node it is called on, and a remembered dependent may live in another branch. Such an entry is not in the set, so it is skipped and not deleted as a side effect. Only the order changes, never the selection of objects. The node's own object still goes last.

Remembered dependences can also form a loop that the tree check does not catch, for example when A remembers B and A is later moved somewhere below B. No order satisfies that. The visit ends anyway, because an open entry is taken out before its dependents are followed. With A directly under B, B now goes before A where today A goes first; neither order is right, and I do not want to turn deletions that run today into new exceptions. That is worth a sentence in the method's comment.

A test should build the C, A, F tree above, move A under G, and check that B is deleted before A and A before G. A second should cover the former parent whose child is moved away before the parent itself moves deeper. A third should hold a tree without shared dependents to the present sequence, including a reference at a shallow level that is cleared first. Calling the deletion on an inner node whose remembered dependent lives in another branch should leave that dependent untouched. What addChild returns needs no new expectation: a duplicate still yields false, so callers that continue only on a true result do the same work as now.

@@ -3,7 +3,8 @@
  * an object's id, class label, name, a status of OK, WARNING or ERROR, and an optional column name
  * that marks a reference rather than the object itself. Nodes link through a parent pointer and a
  * child list, and addChild keeps every entry unique across the whole tree by means of a set held
- * on the root. When an entry is met again at a shallower or equal level, addChild moves it deeper.
+ * on the root. When an entry is met again at a shallower or equal level, addChild moves it deeper;
+ * dependences the tree itself cannot show are remembered on the node they belong to.
  * The has* methods fold status over a subtree, and deleteIncludingChildren walks the finished
  * tree, clearing references and deleting dependents before deleting this node's own object.
  */
@@ -44,6 +45,11 @@
 	private DeletionCheckResultEntry parent = null;
 	private final List<DeletionCheckResultEntry> children = new CopyOnWriteArrayList<DeletionCheckResultEntry>();
 	/**
+	 * Entries that depend on this node but are children of another one, because every entry has
+	 * only one parent. Stays null until there is such an entry.
+	 */
+	private List<DeletionCheckResultEntry> furtherDependents;
+	/**
 	 * Filled only on the root, through getAllEntries, with every entry added below that root by
 	 * addChild; the root itself is not in it.
 	 */
@@ -235,9 +241,23 @@
 		return allEntries;
 	}
 
+	private void rememberDependent(final DeletionCheckResultEntry dependent) {
+		// Locks the root's set and not this node, because addChild calls this on other nodes while
+		// it holds its own monitor.
+		synchronized (this.getRoot().getAllEntries()) {
+			if (furtherDependents == null) {
+				furtherDependents = new ArrayList<DeletionCheckResultEntry>();
+			}
+			if (!furtherDependents.contains(dependent)) {
+				furtherDependents.add(dependent);
+			}
+		}
+	}
+
 	/**
 	 * Returns true only when the child was newly inserted and has no column name; null children,
-	 * reference entries and duplicates yield false.
+	 * reference entries and duplicates yield false. The dependence of a duplicate is still kept for
+	 * the order of deletion.
 	 */
 	public synchronized boolean addChild(final DeletionCheckResultEntry child) {
 		if (child == null) {
@@ -282,11 +302,18 @@
 		// subtree, a dependence-loop error is thrown, unless the child equals this parent itself.
 		if (existingChild.getLevel() <= this.getLevel()) {
 			if (!existingChild.isRoot() && !this.isSuccessorOf(existingChild)) {
+				// The old parent loses the entry as a child, but the entry still depends on it.
+				existingChild.getParent().rememberDependent(existingChild);
 				existingChild.setParent(this);
 			}
 			else if (!this.equals(child)) {
 				throw new RuntimeException("Dependence loop for Object " + child.getObjectID() + " while trying to delete Object " + this.getRoot().getObjectID());
 			}
+		}
+		else if (existingChild.getParent() != this) {
+			// The entry stays where it is. This node may be moved below that level later on, so the
+			// levels alone do not keep the dependence.
+			this.rememberDependent(existingChild);
 		}
 
 		// Duplicates return false whether they were moved or left in place, for example when the
@@ -363,27 +390,8 @@
 		if (persistentAdmileoObject != null && !DeleteStatus.DELETED.equals(persistentAdmileoObject.getDeleteStatus(persistentAdmileoObject.getId()))) {
 			persistentAdmileoObject.setDeleteStatusInitiated(persistentAdmileoObject.getId());
 
-			// references first, then objects from the deepest level upwards
-			final List<DeletionCheckResultEntry> childrenRecursive = getChildrenRecursive();
-			// Reference entries (those with a column name) sort before object entries, and within
-			// each group deeper levels come first: object at level 3, reference at level 1 and
-			// object at level 2 end up in the order reference(1), object(3), object(2).
-			childrenRecursive.sort(new Comparator<DeletionCheckResultEntry>() {
-				@Override
-				public int compare(DeletionCheckResultEntry o1, DeletionCheckResultEntry o2) {
-					boolean hasColumn1 = o1.getColumnName() != null;
-					boolean hasColumn2 = o2.getColumnName() != null;
-					if (hasColumn1 && !hasColumn2) {
-						return -1;
-					} else if (hasColumn2 && !hasColumn1) {
-						return 1;
-					}
-					// The swapped arguments give descending level order.
-					return Integer.compare(o2.getLevel(), o1.getLevel());
-				}
-
-			});
-			for (DeletionCheckResultEntry deletionCheckResultEntry : childrenRecursive) {
+			// references first, then objects, each one after everything that depends on it
+			for (DeletionCheckResultEntry deletionCheckResultEntry : getDeletionOrder()) {
 				final PersistentAdmileoObject persistentEMPSObject = deletionCheckResultEntry.getPersistentAdmileoObject(dataServer);
 				// Entries whose object is missing or already reports deleted are skipped, so an
 				// object that is reached twice is not deleted twice.
@@ -404,6 +412,55 @@
 		}
 	}
 
+	/**
+	 * Returns all entries below this node in the order of their deletion: first the reference
+	 * entries (those with a column name), deepest level first, then the object entries, each one
+	 * after its dependents below this node. If remembered dependences form a loop, no order can
+	 * satisfy all of them; every entry is still returned exactly once.
+	 */
+	private List<DeletionCheckResultEntry> getDeletionOrder() {
+		final List<DeletionCheckResultEntry> entries = getChildrenRecursive();
+		entries.sort(new Comparator<DeletionCheckResultEntry>() {
+			@Override
+			public int compare(DeletionCheckResultEntry o1, DeletionCheckResultEntry o2) {
+				// The swapped arguments give descending level order.
+				return Integer.compare(o2.getLevel(), o1.getLevel());
+			}
+		});
+
+		final Set<DeletionCheckResultEntry> open = new HashSet<DeletionCheckResultEntry>(entries);
+		final List<DeletionCheckResultEntry> ret = new ArrayList<DeletionCheckResultEntry>();
+		final List<DeletionCheckResultEntry> objects = new ArrayList<DeletionCheckResultEntry>();
+		for (DeletionCheckResultEntry entry : entries) {
+			if (entry.getColumnName() != null) {
+				ret.add(entry);
+			}
+			entry.appendAfterDependents(open, objects);
+		}
+		ret.addAll(objects);
+		return ret;
+	}
+
+	private void appendAfterDependents(final Set<DeletionCheckResultEntry> open, final List<DeletionCheckResultEntry> objects) {
+		// Entries already handled, or outside the subtree being deleted, are not open.
+		if (!open.remove(this)) {
+			return;
+		}
+
+		for (DeletionCheckResultEntry child : children) {
+			child.appendAfterDependents(open, objects);
+		}
+		if (furtherDependents != null) {
+			for (DeletionCheckResultEntry dependent : furtherDependents) {
+				dependent.appendAfterDependents(open, objects);
+			}
+		}
+
+		if (getColumnName() == null) {
+			objects.add(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ID " + objectID
